The group selection screen forgets the user's choices whenever the activity is recreated, for example on screen rotation. Every group comes back ticked and the list passed on by Next again holds all group names, even though the user had cleared some of them a moment earlier. The screen should keep exactly the boxes the user left ticked across recreation, including groups that share a name. A fresh start should still show every group ticked. Without this, a user who rotates the device can unknowingly carry unwanted groups into the model selection step.

Right now onCreate builds mCategories from scratch on every call. For each group of the visualization it creates a CheckBox, calls setChecked(true) and appends the group name to mCategories, and only then attaches the listener that keeps the list in step with later taps. savedInstanceState is passed to super.onCreate and used for nothing else. When Android tears the activity down and rebuilds it, for instance after a rotation, the same loop runs again and every box comes back ticked.

The framework does not rescue this on its own. The boxes are created in code with no view id, so their checked state is not part of the saved view hierarchy. Even if it were, mCategories is a plain field and would be rebuilt as the full list by the loop anyway. The selection lives only in mCategories and in the boxes, and both are thrown away on recreation.

The obvious fix is to persist mCategories itself in onSaveInstanceState and read it back in onCreate. It is already an ArrayList of String, so Bundle's putStringArrayList and getStringArrayList fit it directly, and it is the very list that onNextTapped hands to PhotoSelectorActivity.launch, so saving it saves exactly what matters. I add a private key constant for it, kept apart from the public MODEL constant, which other code may rely on and should not change meaning.

An alternative would be to give each CheckBox an id and let the framework restore the checked flags, then rebuild mCategories by reading the boxes. That needs generated ids, and the restore happens after onCreate, so mCategories would already have been filled with every name and would need a second pass. Saving the list is smaller and keeps mCategories as the single source of truth, which is what the listener already treats it as.

The subtle part is duplicate group names. The existing comment in the listener notes that remove drops only one matching entry so that duplicates leave one entry per ticked box. The restore has to honour the same counting. So I copy the saved list into a working list, and for each group I tick the box only if removing its name from that working list succeeds. The first box with a given name uses up one saved entry, and a second box with the same name is ticked only if a second entry was saved. Because g.getName() is a String, ArrayList.remove picks the Object overload and returns a boolean, which is what I want, not the index overload.

A fresh start has to behave exactly as before. When savedInstanceState is null, or holds no list under the key, the working list stays null and the condition treats every box as ticked, so each name is added once and the screen opens fully ticked as it does today. A saved empty list is different from a missing one: it means the user cleared every box, so every box comes back unticked, mCategories stays empty, and onNextTapped keeps doing nothing. setChecked still runs before the listener is attached, so a restored box does not add its name twice, and a box restored as unticked must not add its name at all; the add is now guarded by the same flag. The header comment saying all boxes are ticked at first becomes false after recreation, so it needs rewording, as does the comment next to setChecked.

A worked example: groups named A, B and A. On a fresh start mCategories is A, B, A. The user unticks B, leaving A, A, then unticks the second A box, leaving A. On rotation the present code rebuilds A, B, A with all three boxes ticked. With the saved list holding A, the first A box removes that entry and is ticked, B finds nothing and stays clear, the second A box finds nothing left and stays clear, and mCategories is just A, matching what the user had. Another case: groups X and Y with only Y ticked give a saved list of Y; after recreation X is clear, Y is ticked and mCategories is Y instead of X, Y.

Some edges remain. The restored list follows group order rather than the order of the user's taps, so after rotation the order handed to the selector may differ from before; the names and their counts are the same, and nothing in this screen relies on that order. If the visualization changes between save and restore, names that no longer exist are simply not matched, and a group that is new since the save comes up unticked, which seems the safer reading of a user's earlier choice. In onSaveInstanceState I guard against mCategories being null, which should not happen after onCreate, and always call super first so the rest of the state is still saved. The branch that shows the toast and calls finish when no visualization is loaded is untouched; there the list stays empty and saving it is harmless.

A test should pin this down by creating the activity, clearing one box, saving state into a Bundle and creating a new instance from that Bundle, then checking both the boxes' checked flags and the contents of mCategories. It should cover duplicate names with one of two identical boxes cleared, the all-cleared case producing an empty list and unticked boxes, and a plain start with no saved state still giving every name once. The existing tests that call onNextTapped(null) on a fresh activity should keep passing, since the fresh path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists every group of the current visualization as a checkbox, all ticked at first, and keeps
- * mCategories equal to the names that are ticked. Next passes that list to the model selector. If
- * no visualization is loaded, it shows a toast and finishes.
+ * Lists every group of the current visualization as a checkbox, all ticked on a fresh start, and
+ * keeps mCategories equal to the names that are ticked. When the activity is recreated, the ticks
+ * saved before come back instead. Next passes that list to the model selector. If no
+ * visualization is loaded, it shows a toast and finishes.
  */
 package pl.telvotec.wellelio.activity.photo;
 
@@ -26,6 +27,7 @@
 
 public class PhotoCategoryActivity extends BarActivity {
     public static final String MODEL = "model";
+    private static final String STATE_CATEGORIES = "categories";
     ArrayList<String> mCategories;
     @InjectView(R.id.linear_layout2)
     LinearLayout mLayout;
@@ -46,14 +48,28 @@
         ViewsTranslator.translateTextViews(this);
 
         mCategories = new ArrayList<String>();
+        // Names still to be ticked again after the activity is recreated; null on a fresh start,
+        // when every box begins ticked.
+        ArrayList<String> toRestore = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            if (saved != null) {
+                toRestore = new ArrayList<String>(saved);
+            }
+        }
         if(getDataManager() != null && getDataManager().getVisualization() != null){
             for(Visualization.Group g : getDataManager().getVisualization().getGroups()){
                 CheckBox cb = new CheckBox(getApplicationContext());
                 cb.setText(g.getName());
-                // setChecked runs before the listener is attached, so the name is added only once,
-                // by the line below.
-                cb.setChecked(true);
-                mCategories.add(g.getName());
+                // A saved entry is used up by the first box with that name, so duplicate group
+                // names come back ticked as many times as they were saved.
+                boolean checked = toRestore == null || toRestore.remove(g.getName());
+                // setChecked runs before the listener is attached, so a ticked name is added only
+                // once, by the lines below.
+                cb.setChecked(checked);
+                if (checked) {
+                    mCategories.add(g.getName());
+                }
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -77,6 +93,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked names so a rotation does not tick every box again.
+        if (mCategories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, mCategories);
+        }
+    }
+
     public void onNextTapped(View v) {
         // With every box cleared the tap does nothing.
         if(!mCategories.isEmpty()){
